The game has no way to hold its audio when it leaves the foreground. Pool clips keep sounding, and the shared MediaPlayer keeps playing. A sound requested while the screen is away can also start and replace the track in progress. That happens because the player only checks whether the MediaPlayer is currently playing. The class declares a `paused` flag, but there is no pause or resume behind it.

The activity should be able to call `pause()` and `resume()`:

- On pause, current streams and the current MediaPlayer sound should stop where they are.
- While paused, new effects should be dropped.
- Music requested while paused should wait.
- On resume, everything should continue from where it was held.

The player runs audio down two paths. Short clips go into the SoundPool and play at once through `soundPool.play` in `playEffect`. Larger assets are kept as a path in the sound's `c`. `playEffect` and `playMusic` hand those to `queuedSound`, and `playQueued` later opens the asset and runs it on the single shared `musicPlayer`. GameApplet calls `playQueued` regularly, probably from its game loop, and sets `enabled` and `musicOn` directly from its settings.

Nothing in this arrangement knows about the activity going to the background. `stopMusic` and `stopAllEffects` exist, but both are final. After `musicPlayer.stop()` the MediaPlayer needs a fresh prepare before it can start again, and `currentSound.c` is cleared. Using them on pause would throw the track away instead of holding it.

There is a `paused` field declared among the others with a plain boolean type. No pause or resume operation stands behind it, so it reads as an unfinished intention.

The worst interaction comes from `isIdle`. It treats the player as idle when nothing is queued, nothing is being started, and `musicPlayer.isPlaying()` is false. Suppose some other code paused the MediaPlayer directly. A path effect arriving afterwards would pass `isIdle`, land in `queuedSound`, and `playQueued` would then call `stop`, `reset` and `setDataSource`. That destroys the held track.

Take a concrete case. The background track is a path sound mid-way through, and a game event calls `playEffect` with another path sound while the screen is away. Today the MediaPlayer is still playing, so `isIdle` answers false and the effect is not queued. On the next `playQueued` the track is left in place. With the new lines, `playEffect` returns at once because `paused` is true. Even if it did not, `isIdle` would answer false because the MediaPlayer is being held.

I want two public operations, `pause()` and `resume()`, for the activity to call from its lifecycle callbacks. Those names have to be stated, since the caller must use them.

`pause()` marks the player paused and calls `soundPool.autoPause()`, which holds every active pool stream in one step. If the MediaPlayer is playing, it calls `musicPlayer.pause()` and records that in a new `pausedMusic` flag. `resume()` clears `paused`, calls `soundPool.autoResume()`, and restarts the MediaPlayer with `start()` only if `pausedMusic` says this class paused it. `start()` after `pause()` is a legal MediaPlayer transition, so no re-prepare is needed and the position is kept. Both operations return early if the state already matches, so a doubled lifecycle callback does nothing. The MediaPlayer calls are wrapped in try blocks that swallow exceptions, the same way `playQueued` treats its player calls.

I considered tracking every pool stream id and pausing them one by one. `stopAllEffects` already walks ids from `streamStopIndex + 1` to `lastStreamId`. But that range only covers ids since the last stop, and the SoundPool auto-pause pair is built for exactly this case. I also considered reusing `stopMusic` and re-running `playMusic` on resume. That loses the track position and depends on `musicPlaying` and `musicInterrupted` in ways meant for a different purpose, so I keep pause separate from stop.

While paused, requests need a policy.

Effects are momentary, so a sound asked for in the background is simply dropped. `playEffect` returns before either branch when `paused` is set, and `lastPlayTime` is not touched.

Music is different. `playMusic` can still load the track and put a path sound into `queuedSound`. `playQueued` now refuses to take a queued sound while `paused` is true, so the request waits and starts on the first `playQueued` after resume.

A pool-loaded track is not affected. `playMusic` never plays the pool branch itself, and that behaviour stays as it is.

The race between the two locks needs care. `playQueued` takes the sound under `queueLock`, releases it, and only then enters `playLock`. `pause()` takes `playLock`, so it can run in that gap. Inside `playLock`, `playQueued` therefore checks `paused` again. If it is set, the sound goes back into `queuedSound`, but only when the slot is still empty, so a newer request is not overwritten. Otherwise the existing start sequence runs unchanged.

The only nesting is `queueLock` taken while holding `playLock`. No path takes them the other way round, so there is no deadlock. `queued` is still cleared at the end of `playQueued` as before.

`pausedMusic` must not outlive a stop, or `resume()` would call `start()` on a stopped player, which is an illegal state. So `stopMusic` and `stopAllEffects`, both of which call `musicPlayer.stop()`, now clear it. A stop issued while paused then stays a stop after resume.

`stopAllEffects` also stops the auto-paused pool streams in its id range. `autoResume` does not bring stopped streams back, so that case needs nothing extra.

`isIdle` gains one early false when `pausedMusic` is set. A held track then counts as busy, and even after resume the ordinary `isPlaying` check takes over again.

I also change the top comment and the comment on `paused` so they describe the pause behaviour. Existing callers are unaffected. GameApplet only constructs the player, calls `playQueued`, and writes `enabled` and `musicOn`. The test only constructs it. With `paused` false, every path behaves exactly as it does today.

A test with a SoundPool and MediaPlayer double should check these cases:

- `pause()` followed by `playEffect` with either kind of sound neither plays nor queues anything.
- A path sound queued before or during pause is still in `queuedSound` after `playQueued` and starts after `resume()`.
- `resume()` restarts the player only if it was playing at pause time.
- `stopMusic` or `stopAllEffects` during pause prevents any restart on resume.
- Calling `pause()` twice and `resume()` twice is harmless.

@@ -3,13 +3,23 @@
  * once. Assets too large for that are kept by path and played one at a time on a shared
  * MediaPlayer. loadSound picks the way by size; playEffect and playMusic put a path sound into
  * queuedSound under queueLock, and playQueued takes it out and starts it under playLock.
+ *
+ * pause and resume hold all audio while the game is in the background: pool streams are
+ * auto-paused, the shared MediaPlayer is paused in place, new effects are dropped and a queued
+ * path sound waits in queuedSound until the first playQueued after resume.
  */
 package com.renririo.pyramid.solitaire;
 
 import android.content.res.AssetManager;
 
 public final class SoundPlayer {
+// Set by pause and cleared by resume; while set no new sound is started.
 public boolean paused;
+/**
+ * True while the shared MediaPlayer was playing when pause ran and has been paused in place, so
+ * resume may start it again. Any stop of the player clears it.
+ */
+public boolean pausedMusic;
 public android.media.SoundPool soundPool;
 public final android.media.AudioManager audioManager;
 public final android.media.MediaPlayer musicPlayer;
@@ -62,7 +72,9 @@
 	com.google.common.net.a_2 playSound = null;
 
 	synchronized (this.queueLock) {
-		if (this.queuedSound != null) {
+		// While paused the sound stays queued, so music asked for in the background starts on the
+		// first call after resume.
+		if (this.queuedSound != null && !this.paused) {
 			playSound = this.queuedSound;
 			// queued is set before the lock is released, so isIdle stays false between taking the
 			// sound and starting it.
@@ -74,7 +86,14 @@
 	if (playSound != null) {
 		synchronized (this.playLock) {
 			if (this.queued) {
-				if (playSound.c != null) {
+				if (this.paused) {
+					// pause ran after the sound was taken; it goes back into the queue for
+					// resume, unless a newer sound has been queued in the meantime.
+					synchronized (this.queueLock) {
+						if (this.queuedSound == null)
+							this.queuedSound = playSound;
+					}
+				} else if (playSound.c != null) {
 					try {
 						android.content.res.AssetFileDescriptor afd = this.assets.openFd(playSound.c);
 						if (afd != null) {
@@ -113,6 +132,9 @@
 		return false;
 	if (this.queued)
 		return false;
+	// A player held by pause is not playing, but its sound must not be replaced.
+	if (this.pausedMusic)
+		return false;
 	return !this.musicPlayer.isPlaying();
 }
 
@@ -208,6 +230,9 @@
 		// reports music as active.
 		this.musicInterrupted = true;
 		this.musicPlayer.stop();
+		// A stopped player cannot be started again without a new prepare, so resume must not
+		// try.
+		this.pausedMusic = false;
 		this.currentSound.c = null;
 
 		this.musicPlaying = false;
@@ -216,6 +241,10 @@
 
 public final void playEffect(com.google.common.net.a_2 sound, int param) {
 	int time;
+
+	// Effects are momentary, so one asked for while paused is dropped rather than held.
+	if (this.paused)
+		return;
 
 	if (this.soundPool != null && sound != null && sound.b != 0) {
 		if (enabled) {
@@ -267,10 +296,57 @@
 	int i;
 
 	this.musicPlayer.stop();
+	this.pausedMusic = false;
 	for (i = this.streamStopIndex + 1; i <= this.lastStreamId; i++) {
 		this.soundPool.stop(i);
 	}
 	this.streamStopIndex = this.lastStreamId;
+}
+
+/**
+ * Holds all audio, for example when the game leaves the foreground. Active pool streams are
+ * auto-paused and the shared MediaPlayer is paused at its current position. Until resume, effects
+ * are dropped and a queued path sound is not started. Calling it again while paused does nothing.
+ */
+public final void pause() {
+	synchronized (this.playLock) {
+		if (this.paused)
+			return;
+		this.paused = true;
+
+		this.soundPool.autoPause();
+		try {
+			if (this.musicPlayer.isPlaying()) {
+				this.musicPlayer.pause();
+				this.pausedMusic = true;
+			}
+		} catch (java.lang.Exception e) {}
+	}
+}
+
+/**
+ * Undoes pause: pool streams it held continue, and the MediaPlayer continues from where it was
+ * paused unless it has been stopped since. A sound queued while paused starts on the next
+ * playQueued. Calling it while not paused does nothing.
+ */
+public final void resume() {
+	synchronized (this.playLock) {
+		if (!this.paused)
+			return;
+		this.paused = false;
+
+		this.soundPool.autoResume();
+		if (this.pausedMusic) {
+			this.pausedMusic = false;
+			try {
+				this.musicPlayer.start();
+			} catch (java.lang.Exception e) {}
+		}
+	}
+}
+
+public final boolean isPaused() {
+	return this.paused;
 }
 
 public final void unloadSound(com.google.common.net.a_2 sound) {
